The settings store can only set one key at a time, and it cannot delete a key at all. Every single-key save reads the whole property set and writes the whole file again, so saving several related values means several full rewrites. Clearing a value, such as a stored session cookie on logout, is impossible: the nearest workaround leaves an empty string behind, which reads back as "" instead of null. We need a way to save several settings in one pass and to remove settings outright. Other keys must be kept, and today's single-key save must behave exactly as before.

Today the settings API on the application class has exactly two operations. `getSetting` asks `AppConfig` for the property set and returns one key. `saveSetting` reads the property set, calls `setProperty` for one key, opens a `FileOutputStream` on the file named config inside the private directory named config, stores every property there and flushes. The file therefore holds the complete set after every save. A single-key write always costs a full read and a full rewrite.

That has two consequences. First, code that updates a few related keys together has to call `saveSetting` once per key. Each call rewrites the file, and an interruption between calls leaves some keys updated and others not. Second, there is nothing that removes a key. The only way to "clear" something is `saveSetting(key, "")`. That leaves a line like `cookie=` in the file, and `getSetting("cookie")` then returns the empty string rather than null. Code that treats a missing cookie as "no session" and an empty one as "a session with no value" would then have to know about that convention. The uploader already reads and saves the cookie through these two methods, so removal is the most obvious gap.

Take a concrete example. Suppose the store holds `save_image_path` and `cookie=sid=42;`. Saving `cookie` and a second key today means two read-modify-write cycles and two full rewrites of the file. Trying to log out with `saveSetting("cookie", "")` leaves `getSetting("cookie")` returning "" and the file still listing the key. With the new API, one call with a two-entry map reads once and writes once. A call that removes `cookie` drops the key from the file, so `getSetting("cookie")` returns null, while `save_image_path` still reads back as before.

I am not changing how the file is written. The bytes go to the same file in the same directory through the same `Properties.store` call with a null comment. The flush and the swallow-and-print error handling stay, and so does the close in the finally block. Saved data and anything that reads it keep working. I move that writing code into one private helper that takes the `AppConfig` and the `Properties`, and every public mutation goes through it. The try/catch/finally body keeps its current lines untouched, including the comment about `store()` escaping keys and values. It simply becomes the body of the helper.

The single-key save becomes a thin wrapper that hands `Collections.singletonMap(key, value)` to the new batch method. I considered leaving `saveSetting` as it is and duplicating the loop, but then there would be two copies of the read-modify-write logic that could drift apart. Routing through the map keeps one path. The behaviour for the values callers pass today is identical: one read, one `setProperty`, one write. For a null key or value, `singletonMap` accepts the null and `setProperty` throws the `NullPointerException` outside the try block, exactly as the current code does. No exception type changes.

The batch method applies every entry with `setProperty` and then writes once. If any entry has a null key or value, the exception is thrown inside the loop, before the helper is ever called, so the file is not touched. Whether the in-memory `Properties` that `readConfig` returns is a fresh copy or a shared instance still has to be checked. The current code already mutates whatever it returns in the same way, so I am not making that any worse. An empty map returns early without reading or writing. That can never happen through the single-key wrapper, because a singleton map always has one entry.

For removal I use a varargs method that takes keys. It reads the set once and calls `remove` on each key, recording whether anything was actually present. It writes only if at least one key was removed. Removing a key that is not stored therefore leaves the file untouched, and so does passing no keys at all, which avoids needless rewrites on repeated logouts. A null key will throw from the underlying `Hashtable.remove` before any write, which matches how the save methods treat nulls. I deliberately did not make "null value means remove" part of the batch save. That would silently change what `saveSetting(key, null)` does today, from throwing to deleting, and a caller relying on the exception would be surprised.

The imports need `java.util.Collections` for the singleton map and `java.util.Map` for the new parameter type and its entries. Both come from the standard library.

Comments have to follow the code. The class header currently says that a save rewrites the whole property set to a private file. That stays true, but it should now say that saves of one or several keys and removals each read the set once and rewrite it in one pass. The old javadoc on `saveSetting` described the read-change-write cycle and the file location. I split it: the wrapper's comment says it is the single-entry case, the batch method's comment describes the read-once, write-once behaviour and the null rule, and the private helper's comment names the file and directory. The `onCreate` comment about saving `AppConfig.storageDir` once is still accurate, because startup still calls `saveSetting` in the same way.

The only edge I am unsure about is ordering within one batch. `Properties` is a hash table, so the order of entries in the map does not matter for the stored result. Each key ends up with the value from its entry. A map cannot hold the same key twice, so there is no conflict to resolve.

Every existing use keeps compiling and getting the same result. The activity stack is untouched. `currentPackageInfo` is untouched. `getSetting` is unchanged. The uploader's `getSetting("cookie")` and `saveSetting("cookie", tmpcookies)` behave exactly as before. Existing tests still hold: the save image path is seeded on first start, it survives a restart, and a saved cookie survives `onCreate` being run again.

A test should pin down that saving two keys in one batch and then restarting keeps both, along with any previously stored key such as `save_image_path`. It should also check that removing `cookie` after `saveSetting("cookie", "sid=42;")` makes `getSetting("cookie")` return null while `save_image_path` still equals `AppConfig.storageDir`. It should check that removing a key that was never stored leaves every other value readable as before. Finally, it should check that a batch containing a null value throws and leaves the stored values unchanged when read after a fresh `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs multidex support, sets the default uncaught-exception handler
  * and tracks live activities on a shared static stack. Settings are stored as Properties through
- * AppConfig: a read returns one key, and a save rewrites the whole property set to a private file.
+ * AppConfig: a read returns one key; a save of one or several keys, or a removal of keys, reads
+ * the property set once and rewrites it whole to a private file in a single pass.
  * On startup it makes sure a save_image_path setting exists and falls back to the default storage
  * directory.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -50,13 +53,52 @@
     }
     
     /**
-     * Reads the current property set, changes one key and writes every property back, so other
-     * keys are kept. The file is named config and sits in the private directory also named config.
+     * Changes one key and keeps all others; it is the same as saving a map with that single entry.
      */
     public final void saveSetting(final String key, final String value) {
+        this.saveSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Reads the current property set once, changes every given key and writes all properties back
+     * in a single pass, so other keys are kept. Keys and values must not be null: a null throws
+     * before the file is touched. An empty map reads and writes nothing.
+     */
+    public final void saveSettings(final Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
         final AppConfig config = AppConfig.getInstance(this);
         final Properties props = config.readConfig();
-        props.setProperty(key, value);
+        for (final Map.Entry<String, String> entry : settings.entrySet()) {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+        this.writeSettings(config, props);
+    }
+
+    /**
+     * Deletes the given keys so that getSetting returns null for them again, keeping all other
+     * keys. The file is rewritten once, and only if at least one of the keys was present.
+     */
+    public final void removeSettings(final String... keys) {
+        final AppConfig config = AppConfig.getInstance(this);
+        final Properties props = config.readConfig();
+        boolean changed = false;
+        for (final String key : keys) {
+            if (props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.writeSettings(config, props);
+        }
+    }
+
+    /**
+     * Writes every property back, replacing the stored set. The file is named config and sits in
+     * the private directory also named config.
+     */
+    private void writeSettings(final AppConfig config, final Properties props) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(new File(config.context.getDir("config", Context.MODE_PRIVATE), "config"));
